Simplify how the three-way table builds its column headers and bet boxes. Several decisions are written out more than once today. The suspended placeholder is built in two branches of the row code, the check for an empty top text is made twice for the same box, and the participant lookup for a header is repeated for the left and right sides. `participantsId` also names two different things. A change to any of these rules can easily miss one copy. Each rule should be stated once, and the resulting headers, boxes and placeholders must stay exactly as they are.

The row code turns each entry of `participantsId` into one box. It looks for a selection with the same participant id and, if there is one, asks `buildBetBoxItemCreator` for a box. Two situations end in a placeholder: the market has no selection for the column, or `create` returns null. Both need the same suspended placeholder, yet the call to `createPlaceholder` is written once after the elvis operator and again in the else branch. If someone later changes the state in one of them, the two kinds of gap silently diverge.

The same block decides twice how the texts are laid out. One argument tests `primaryText.isEmpty()` to choose the top text, and the next tests `primaryText.isNotEmpty()` to choose the bottom one. These are two halves of one decision: either the odds stand alone in the top slot, or the top text sits above the odds. A reader has to combine two opposite conditions to see that no other combination is possible.

The header code has a similar shape. Index 0 looks up a name from `leftId`, falling back to the selection's own participant id when `leftId` is empty. Later indexes do the same with `rightId`, unless the selection has no participant id, in which case its name in upper case is used. `TableDisplayHeaderItem` is constructed in three branches, although only the title text differs. I want to compute the title first, choosing the side id in one small expression, and construct the item once.

The condition for the upper-case title has to include the index. It is tempting to check only `data.participantId == null`, but the present code never takes that path at index 0, where it always calls `getHeaderName`. A null participant can come first, for instance when it is the only entry left in `headerSelection`. Checking `index > 0` together with the null id preserves that case. Without the index check, such an entry would get its own name as a title, which is a change in output that this refactor must not make.

For the boxes, I chain `find` with a safe call to `let` and put a single elvis operator after the lambda. A missing selection makes the whole chain null, and so does a null from `create`, so both reach the same placeholder. The two texts come from one `if` that yields a pair, which is destructured into `topText` and `bottomText`. I considered `ifEmpty` for the top text and `takeIf` for the bottom one, but that would still spread one decision over two conditions. A separate helper for the placeholder would also leave two call sites where one is enough.

The name `participantsId` is worth fixing at the same time. In `invoke` it holds a pair that is unpacked into `leftId` and `rightId` right after the `when`, while in the row helper it is the list of column ids. Destructuring the `when` result directly removes the first meaning. The fallback pair of empty strings stays, and `listOfParticipantsIds` is still built from `leftId`, null and `rightId`.

Take a match whose left id is "h1" and right id is "a1", with a null-participant selection named "Draw" at index 1. Today the inner else branch gives "DRAW"; with the new condition, index 1 and a null id also give "DRAW". At index 2 with participant "a1", both forms call `getHeaderName("a1")`. For a box with an empty `primaryText` and odds of "2.50", `create` receives "2.50" and null both before and after. With a top text of "Over", it receives "Over" and "2.50" in both forms. If the market lacks a selection for the null column, that column still gets one suspended placeholder.

Tests should pin down the cases where a careless simplification would go wrong: a null participant at index 0, an empty side id falling back to the selection's id, a missing selection, and a creator that returns null. They should also check both text layouts. The dependency injection module constructs `DefaultThreeWayCreator`, and nothing here affects how it does so, because only local logic changes.

@@ -41,7 +41,7 @@
         // distinctBy keeps one entry per participant id, including a single entry for the null id.
         val headerSelection = selectionsList.distinctBy { it.participantId }
 
-        val participantsId =
+        val (leftId, rightId) =
             when (event) {
                 is SportingEventData.MatchSportingEvent -> {
                     // An away-at-home event puts the away participant in the left column. Events
@@ -55,7 +55,6 @@
 
                 else -> Pair("", "")
             }
-        val (leftId, rightId) = participantsId
         // This fixed list defines the column order for headers and rows. The null slot matches the
         // selection with no participant id.
         val listOfParticipantsIds = listOf(leftId, null, rightId)
@@ -73,19 +72,18 @@
             headerSelection
                 .sortedBy { listOfParticipantsIds.indexOf(it.participantId) }
                 .mapIndexed { index, data ->
-                    when (index) {
-                        // When leftId is empty, as for events that are not matches, the
-                        // selection's own participant id is used for the lookup.
-                        0 -> TableDisplayHeaderItem(getHeaderName(leftId.ifEmpty { data.participantId }))
-                        else ->
-                            if (data.participantId != null) {
-                                TableDisplayHeaderItem(getHeaderName(rightId.ifEmpty { data.participantId }))
-                            } else {
-                                // The column with no participant is headed by the selection's own
-                                // name in upper case.
-                                TableDisplayHeaderItem(data.name.uppercase())
-                            }
-                    }
+                    val title =
+                        if (index > 0 && data.participantId == null) {
+                            // The column with no participant is headed by the selection's own
+                            // name in upper case. The first column never takes this path.
+                            data.name.uppercase()
+                        } else {
+                            // When the side's id is empty, as for events that are not matches, the
+                            // selection's own participant id is used for the lookup.
+                            val sideId = if (index == 0) leftId else rightId
+                            getHeaderName(sideId.ifEmpty { data.participantId })
+                        }
+                    TableDisplayHeaderItem(title)
                 }.run {
                     // One empty title discards all headers, so the table never shows a partial
                     // header row.
@@ -164,26 +162,28 @@
         participantsId: List<String?>,
     ): List<BetBoxItemViewData> =
         participantsId.map { id ->
-            val selectionForParticipant = marketSelections.find { it.participantId == id }
-            if (selectionForParticipant != null) {
-                // If there is no top text, the odds move into the top slot and the bottom slot is
-                // null. Otherwise the top text sits above the odds.
+            // When the column has no selection, or no box can be created for it, a suspended
+            // placeholder keeps the remaining boxes aligned under their headers.
+            marketSelections.find { it.participantId == id }?.let { selectionForParticipant ->
                 val primaryText = buildTopDisplayCreator.create(selectionForParticipant).orEmpty()
                 val oddsDisplayState =
                     oddsActions.getOddsDisplay(selectionForParticipant)
+                // If there is no top text, the odds move into the top slot and the bottom slot is
+                // null. Otherwise the top text sits above the odds.
+                val (topText, bottomText) =
+                    if (primaryText.isEmpty()) {
+                        oddsDisplayState to null
+                    } else {
+                        primaryText to oddsDisplayState
+                    }
                 buildBetBoxItemCreator.create(
                     selectionForParticipant,
                     marketData,
                     event,
-                    if (primaryText.isEmpty()) oddsDisplayState else primaryText,
-                    if (primaryText.isNotEmpty()) oddsDisplayState else null,
+                    topText,
+                    bottomText,
                     betAnalyticContext,
                 )
-                    ?: BetBoxItemViewData.createPlaceholder(betBoxMarketState = BetBoxMarketState.SUSPENDED)
-            } else {
-                // No selection for this column, so a suspended placeholder keeps the remaining
-                // boxes aligned under their headers.
-                BetBoxItemViewData.createPlaceholder(betBoxMarketState = BetBoxMarketState.SUSPENDED)
-            }
+            } ?: BetBoxItemViewData.createPlaceholder(betBoxMarketState = BetBoxMarketState.SUSPENDED)
         }
 }
